The sign-up screen fails silently in several cases. A form that fails validation, an unauthenticated account result, a detached fragment, or an unexpected callback result all leave the user on the form with nothing in the log. Each of these outcomes should be logged so that sign-up failures can be diagnosed.

The fragment has a LOG_TAG but logs only once, on entry to onClick. After that, every branch that leads nowhere is silent. In the validateForm callback, attemptSignUp runs only when arguments[0] is a Boolean that is true. A false result, or a missing or non-Boolean argument, simply falls through. In the createAccount callback the same holds for several cases: a UserData whose getAuthenticated() is false, a successful sign-up that arrives after getActivity() has gone null, and any argument that is neither UserData nor AioJSONObject. Even the error path calls handleErrors without any trace. When someone reports "I pressed confirm and nothing happened", the log cannot tell these cases apart.

I want each dead end to get its own else branch with a distinct message, and I do not want to change control flow. An alternative is to log once at the top of each callback with the raw arguments. That would print whole objects, including UserData with its login token, and it would still not say which branch was taken. Per-branch messages are both more precise and safer. For the same reason no message includes field values, the token or the JSON body. For an unexpected argument I log only its class name, or "null"/"no arguments".

Levels matter. A form that fails validation is normal user behaviour, so it gets Log.i, and so does the error-response path. An unauthenticated success, a detached fragment and an unexpected result type point at bugs or contract drift, so they get Log.w. No behaviour changes: the same calls happen in the same order, and the new branches only log.

Here are two examples. If validateForm reports arguments {false}, today nothing is logged; afterwards I expect an info line "Sign up form failed validation; not attempting sign up". If createAccount reports arguments {someString}, today it is ignored silently; afterwards I expect a warning "createAccount returned an unexpected result: java.lang.String". If it reports an empty array, the warning ends in "no arguments". A test could capture the log and check that each branch emits its message while attemptSignUp and handleErrors are still called exactly as before.

@@ -84,7 +84,11 @@
                             if (allValid) {
                                 // all Edit text's Validated true ..so go attempt to sign up
                                 attemptSignUp();
+                            } else {
+                                Log.i(LOG_TAG, "Sign up form failed validation; not attempting sign up");
                             }
+                        } else {
+                            Log.w(LOG_TAG, "validateForm returned no Boolean result; sign up not attempted");
                         }
                     }
                 });
@@ -301,12 +305,21 @@
                             launchActivityHelper.launchPostLoginActivity(getActivity().getIntent());
                             // finish this activity so it is removed from the stack
                             getActivity().finish();
-                        }
+                        } else {
+                            Log.w(LOG_TAG, "Sign up succeeded but fragment is detached; post login activity not launched");
+                        }
+                    } else {
+                        Log.w(LOG_TAG, "createAccount returned unauthenticated user data; staying on sign up form");
                     }
                 } else if ((arguments != null) && (arguments.length > 0) && (arguments[0] instanceof AioJSONObject))  {
                     AioJSONObject json = (AioJSONObject)arguments[0];
                     // On the "bad path."
+                    Log.i(LOG_TAG, "createAccount returned an error response; displaying error codes");
                     handleErrors(json);
+                } else {
+                    Log.w(LOG_TAG, "createAccount returned an unexpected result: "
+                            + ((arguments == null || arguments.length == 0) ? "no arguments"
+                               : (arguments[0] == null ? "null" : arguments[0].getClass().getName())));
                 }
             }
         });
